A graph detail row carries three series (the plain, "1" and "2" legend, column and value fields), but code that draws a chart can only reach them through nine separately named getters, and every value arrives as raw text. Each caller has to write its own three-way branch and its own number parsing, and an empty or non-numeric value from the server ends up as a NumberFormatException at drawing time. Callers need to read any series by its position, to get its value as a number with a fallback they choose, and to tell whether a series is present at all.

The row holds three parallel series in flat fields: Legend, Columns and Value for the first, Legend1, Columns1 and Value1 for the second, Legend2, Columns2 and Value2 for the third. Each field has a public getter and a private setter, and the constructor takes them in a shuffled order (Legend2, Legend, Legend1, then Columns2, Columns, Columns1). All values are Strings because Gson fills them straight from JSON and LitePal stores them as text. Nothing in the class relates the three series to each other or treats a value as a number.

Anything that plots a row therefore has to know the naming scheme by heart. A loop over series becomes a switch in the caller, repeated for legends, columns and values, and any slip in the suffix (the constructor order already invites one) silently pairs the wrong legend with the wrong value. On top of that, the value strings are defaults of "" and can be null when the JSON carries a null, so a caller's direct Float.parseFloat throws for an empty or missing value, and throws again for text like "n/a".

What I want is an indexed view onto the existing fields: getColumns(int), getLegend(int) and getValue(int) taking 0, 1 or 2, a numeric reader getValueAsFloat(int, float) that never throws for bad text, and hasSeries(int) to say whether a series has anything in it. A public constant SERIES_COUNT of 3 gives loops a bound instead of a bare literal.

I considered turning the fields into arrays or a list, since that is what the index suggests. That would change what Gson reads and what LitePal stores, and both the JSON keys and the table columns are relied on by the server and by saved data. The flat fields stay exactly as they are; the new methods are pure reads over them. Overloading the existing getter names with an int parameter keeps every current call, such as detail.getLegend2() or detail.getLegend(), compiling and returning the same field, because the no-argument versions are untouched.

SERIES_COUNT is declared static final. Gson skips static fields by default, and LitePal only maps instance fields to columns, so the constant adds nothing to the JSON handling or the table. I still say so in its comment, because a reader of a DataSupport subclass will reasonably ask.

The index mapping follows field names, not constructor position. Index 0 is the unsuffixed field, 1 the "1" field and 2 the "2" field. With a row built as new GraphDetailDT("L2", "L0", "L1", ...) the constructor stores "L0" in Legend and "L2" in Legend2, so getLegend(0) returns "L0" and getLegend(2) returns "L2". That matches the existing constructor comment about the parameter order, and I want a test to pin exactly this case, since it is the one most likely to be gotten wrong.

An index outside 0 to 2 is a programming error, not a data condition, so a private checkSeries throws IndexOutOfBoundsException with a message naming the index and the allowed range, and returns the index so it can sit directly in the switch. I let the switch's default branch handle 2 after the check; the check guarantees nothing else reaches it. Returning null or "" for a bad index would hide the bug behind an empty chart.

For the numeric value, the caller passes the fallback because only the caller knows what suits the chart: 0 for a bar that should simply be empty, or Float.NaN to skip a point. The method treats null, empty and whitespace-only text as missing, trims what remains, and parses it with Float.parseFloat. A NumberFormatException yields the fallback. I also map a parsed NaN or infinity to the fallback, since parseFloat accepts the words "NaN" and "Infinity", and a chart axis cannot scale to either; a caller who wants NaN can still ask for it as the fallback.

Examples with the new reader: Value "  42.5 " gives 42.5 under getValueAsFloat(0, 0f), while today the caller gets the string "  42.5 " and must parse it itself. Value "" gives the fallback, where a direct parse today throws NumberFormatException. Value1 "n/a" with getValueAsFloat(1, -1f) gives -1. A null Value2 with fallback 0 gives 0 rather than a NullPointerException-style failure. The stored text is never changed; getValue(0) still returns "  42.5 " with its spaces.

Parsing has quirks I accept rather than fight. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal floating forms, which the server is unlikely to send and which harm nothing if it does. I do not try to strip thousands separators or percent signs, because I cannot tell from this class what format the server uses, and guessing could misread "1,5" in a locale that writes decimals with a comma. Such text falls back, which is visible and safe.

hasSeries(int) returns true when either the legend or the value of that series holds more than white space. Columns alone does not count, since a column label without a legend or value has nothing to draw. The small isBlank helper serves both this and getValueAsFloat, so "missing" means the same thing in both. Like the other indexed methods, hasSeries throws for an index outside the range.

I deliberately do not add a "number of series present" method. Series can be sparse: a row could fill the second series and leave the first empty, so a count of 1 would invite a caller to read index 0 and get nothing. Looping from 0 to SERIES_COUNT - 1 and asking hasSeries for each index is unambiguous.

The class comment gets one added sentence saying that the three series can also be read by index and their values as numbers; its statement that every setter is private and that values come in only through the constructor or Gson stays true, since nothing new writes. No setter is touched, the constructor keeps its signature and order, and the lines that delete and rebuild rows through LitePal keep working unchanged.

Tests should cover the index mapping through the shuffled constructor, the exception for -1 and for 3, getValueAsFloat for a plain number, padded number, empty string, null, non-numeric text, "NaN" and "Infinity" each returning either the number or the given fallback, and hasSeries for a series with only a legend, only a value, only columns (false) and only spaces (false).

@@ -3,6 +3,7 @@
  * plus a title, axis labels and the graph name the row belongs to. GraphDT keeps these rows in the
  * list it fills from "graphDetailDataBody". Every setter is private, so outside code can set
  * values only through the constructor, while Gson writes the annotated fields by reflection.
+ * The three series can also be read by index (0, 1 or 2), with each value available as a number.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -66,6 +67,13 @@
     private String yaxis = "";
 
     private String Graphname = "";
+
+    /**
+     * Number of series a detail row can carry: series 0 is Legend/Columns/Value, series 1 is
+     * Legend1/Columns1/Value1 and series 2 is Legend2/Columns2/Value2. Static, so neither Gson
+     * nor LitePal treats it as a field to read or store.
+     */
+    public static final int SERIES_COUNT = 3;
 
 
     /**
@@ -118,6 +126,21 @@
         Columns2 = columns2;
     }
 
+    /**
+     * Returns the column text of the given series: 0 for Columns, 1 for Columns1 and 2 for
+     * Columns2. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getColumns(int series) {
+        switch (checkSeries(series)) {
+            case 0:
+                return Columns;
+            case 1:
+                return Columns1;
+            default:
+                return Columns2;
+        }
+    }
+
     public String getLegend() {
         return Legend;
     }
@@ -142,6 +165,22 @@
         Legend2 = legend2;
     }
 
+    /**
+     * Returns the legend of the given series: 0 for Legend, 1 for Legend1 and 2 for Legend2,
+     * whatever order the constructor took them in. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getLegend(int series) {
+        switch (checkSeries(series)) {
+            case 0:
+                return Legend;
+            case 1:
+                return Legend1;
+            default:
+                return Legend2;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -174,6 +213,53 @@
         Value2 = value2;
     }
 
+    /**
+     * Returns the value text of the given series: 0 for Value, 1 for Value1 and 2 for Value2.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getValue(int series) {
+        switch (checkSeries(series)) {
+            case 0:
+                return Value;
+            case 1:
+                return Value1;
+            default:
+                return Value2;
+        }
+    }
+
+    /**
+     * Returns the value of the given series as a float, or fallback when the text is null,
+     * blank, not a number, NaN or infinite. Surrounding white space is ignored; the stored
+     * text is not changed. Any index outside 0 to SERIES_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public float getValueAsFloat(int series, float fallback) {
+        String text = getValue(series);
+        if (isBlank(text)) {
+            return fallback;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given series carries anything to draw: true when its legend or its value
+     * holds more than white space. Any index outside 0 to SERIES_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean hasSeries(int series) {
+        return !isBlank(getLegend(series)) || !isBlank(getValue(series));
+    }
+
     public String getXaxis() {
         return xaxis;
     }
@@ -198,5 +284,16 @@
         Graphname = graphname;
     }
 
+    private static int checkSeries(int series) {
+        if (series < 0 || series >= SERIES_COUNT) {
+            throw new IndexOutOfBoundsException("series " + series + " is not between 0 and " + (SERIES_COUNT - 1));
+        }
+        return series;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
